The play callbacks for the remote-controller fragment repeat the same plumbing. The loop tick and the show and hide message callbacks each spell out the attachment check and the hop to the activity's UI thread. Most accesses to the play manager go through the fragment in long chains, which makes the readiness condition hard to read. Please state the attachment rule once and make these callbacks short enough to check at a glance. This is a cleanup only: a detached fragment must still skip the whole tick, and statuses, messages, the log text and threading must stay as they are.

Three callbacks carry the same rule in their own words. `showPlayMessage` and `hidePlayMessage` wrap their work in `if (fragment.isAdded)` and then in `fragment.activity?.runOnUiThread`, while `onLoop` writes the check as an early return and then makes the same call. The rule is that UI work is only handed over while the fragment is attached. Because it is written three times in two shapes, a reader has to compare them to learn that they agree, and a future callback can easily leave out half of it.

The second source of noise is `fragment.playManager`. The readiness condition in `onPlayerReady` repeats it three times on one line, and the assignment below repeats it once more. The condition is also phrased as three negative tests joined with `&&`, although what it expresses is a short list of reasons to do nothing. I want that list to be readable directly.

For the manager I add a private `playManager` property to this class with a getter that reads `fragment.playManager` on each access. Storing the value in a field would look simpler, but it would be wrong here. The fragment builds this object in a property initializer, `RemotePlayInterface(this)`, so the constructor runs while the fragment itself is still being constructed. At that moment the manager is probably not set yet. A getter keeps the lookup as late as it is today, and it also follows any later replacement of the manager.

For the UI hop I add a private function, `runOnUiThreadIfAdded`, which checks `fragment.isAdded`, passes the work to the activity and returns whether the fragment was attached. The two message callbacks ignore the result. `onLoop` needs it, because its early return protects more than the UI block: `submitListRank` and the mates check come after that block on the calling thread, and a detached fragment must skip them too.

I considered a function that returns nothing, with `onLoop` keeping its own `isAdded` check in front of the call. That would test attachment twice per tick, and the two answers could differ if the fragment detaches in between. It would also leave a second copy of the rule in the class. Returning the one answer keeps a single check per tick and makes `onLoop` act on the same answer as the UI hop.

The meaning of the returned value needs care. It reports attachment, not whether the work has run or was even handed over. Today, if `isAdded` is true but `fragment.activity` is null, the safe call skips the UI block and `onLoop` still goes on to `submitListRank`. The new function returns true in that case, so the submission still happens. Returning false for a null activity would quietly change the tick, so I state the meaning in a comment beside the function.

In `onPlayerReady` I invert the condition and return early. Take `pausedByUser` false, `started` false and `trainingStatus` equal to `IN_LOBBY`. The present condition evaluates to true, true and false, so the body is skipped. The new condition evaluates to false, false and true, so the method returns before it touches the status. With the same two flags and any other status, the present condition is true, and the new one is false and falls through. Both then set `READY_TO_START` and show `EFFORT_TO_START`. The operands keep their order, so short-circuiting stops at the same point as well.

For the tick, take `isAdded` false. At present `onLoop` returns before anything is scheduled or submitted. With the new lines, `runOnUiThreadIfAdded` returns false without looking at the activity, `attached` is false, and `onLoop` returns before `submitListRank`. With `isAdded` true and an activity present, the UI work is handed over first and the submission follows on the calling thread, in the same order as now. The mates check still depends on `isMulti` being false.

The second `isAdded` check inside `hidePlayMessage` looks like duplication, but it is not. It runs later, inside the block on the UI thread, and covers a fragment that detaches between posting and execution. I keep it together with its comment, and I keep the `Log.i` call with its tag and text. I also do not move that second check into the shared function. `showPlayMessage` has no such check today, so moving it would change when a message is recorded and shown.

The change stays inside the class. The constructor still takes just the fragment, the overridden signatures do not move, and both new members are private, so the fragment's initializer compiles as before. No new import is needed, since the shared function only uses a Kotlin function type and the `runOnUiThread` call that is already made here. The comment about a detached fragment moves with the early return, so that it still describes the line below it.

A test should pin down the tick first. A detached fragment must cause neither UI work nor a call to `submitListRank`, while an attached fragment with a null activity must still submit. For `onPlayerReady`, each of the three blocking conditions alone should leave the status unchanged, and with none of them the status should become `READY_TO_START`. For `hidePlayMessage`, detaching after the block is queued but before it runs should leave `playMessage.hide()` uncalled. These cases should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -16,17 +16,21 @@
 
 class RemotePlayInterface(private val fragment: RemoteControllerFragment) : PlayInterface {
 
+    // Read from the fragment on every access, because this object is created while the fragment is
+    // still being constructed and must not keep an early value.
+    private val playManager
+        get() = fragment.playManager
+
     override fun onPlayerCreated() {}
 
     override fun onMapCreated() {}
 
     override fun onPlayerReady() {
-        // Moves to READY_TO_START only when the user has not paused, training has not started and
-        // the session is not in the lobby; otherwise the status is left unchanged.
-        if (!fragment.playManager.pausedByUser && !fragment.playManager.started && fragment.playManager.trainingStatus != TrainingStatus.IN_LOBBY) {
-            fragment.playManager.trainingStatus = TrainingStatus.READY_TO_START
-            showPlayMessage(PlayMessageType.EFFORT_TO_START)
-        }
+        // The status is left unchanged when the user has paused, training has started or the
+        // session is in the lobby; otherwise it moves to READY_TO_START.
+        if (playManager.pausedByUser || playManager.started || playManager.trainingStatus == TrainingStatus.IN_LOBBY) return
+        playManager.trainingStatus = TrainingStatus.READY_TO_START
+        showPlayMessage(PlayMessageType.EFFORT_TO_START)
     }
 
     override fun onStatus(trainingStatus: TrainingStatus) {
@@ -50,19 +54,19 @@
     }
 
     override fun onLoop() {
-        // A detached fragment has no usable activity or views, so the tick ends here.
-        if (!fragment.isAdded) return
-        fragment.activity?.runOnUiThread {
+        val attached = runOnUiThreadIfAdded {
             fragment.updateTimer()
             if (fragment.resistanceType == ResistanceType.KETTLER)
                 fragment.updateKettlerResistance()
             fragment.displayTrainingData()
             fragment.refreshRankList()
         }
+        // A detached fragment has no usable activity or views, so the tick ends here.
+        if (!attached) return
         // Rank submission and the mates check run on the calling thread, outside the UI-thread
         // block.
         fragment.submitListRank()
-        if(!fragment.playManager.isMulti) {
+        if (!playManager.isMulti) {
             fragment.checkGetMates()
         }
     }
@@ -71,31 +75,34 @@
         // Only these two modes finish the training when the video ends; other modes do nothing
         // here.
         if (fragment.trainingMode == TrainingMode.DISCOVERY || fragment.trainingMode == TrainingMode.COACHING) {
-            fragment.playManager.finishTraining(true)
+            playManager.finishTraining(true)
         }
     }
 
     override fun showPlayMessage(type: PlayMessageType) {
-        if (fragment.isAdded) {
-            fragment.activity?.runOnUiThread {
-                fragment.currentPlayMessageType = type
-                fragment.playManager.showMessage(type)
-            }
-
+        runOnUiThreadIfAdded {
+            fragment.currentPlayMessageType = type
+            playManager.showMessage(type)
         }
     }
 
     override fun hidePlayMessage() {
-        if (fragment.isAdded) {
-            fragment.activity?.runOnUiThread {
-                Log.i("EXTERNALTEST", "hidePlayMessage: Activity is added ? " + fragment.isAdded + " : " + fragment.activity + " ")
-                // Checked again because the fragment may detach between posting and running this
-                // block.
-                if (fragment.isAdded) {
-                    fragment.playManager.playMessage.hide()
-                }
+        runOnUiThreadIfAdded {
+            Log.i("EXTERNALTEST", "hidePlayMessage: Activity is added ? " + fragment.isAdded + " : " + fragment.activity + " ")
+            // Checked again because the fragment may detach between posting and running this
+            // block.
+            if (fragment.isAdded) {
+                playManager.playMessage.hide()
             }
         }
+    }
+
+    // Hands uiWork to the activity's UI thread when the fragment is attached. The result tells
+    // whether the fragment was attached, not whether uiWork has run.
+    private fun runOnUiThreadIfAdded(uiWork: () -> Unit): Boolean {
+        if (!fragment.isAdded) return false
+        fragment.activity?.runOnUiThread { uiWork() }
+        return true
     }
 
     override fun onBufferingState(percentageLoaded: Int) {
